The component-libraries flag can come out true even when the source check never really ran. The result requires every source matcher to report a match. If the registry resolves fewer matchers than the two requested, the check passes for the missing ones, and an empty set passes outright. A manifest entry alone, or a single matched line, is then reported as component libraries in use. The services flag should be true only when the manifest entry exists and both the library-import and the interface-initialization lines are matched. A missing matcher must count as not matched.

The inspector asks the registry for two matchers by name, "titanLibraryImport" and "titanInterfaceInitialization", and keeps whatever set comes back in componentLibsInspectors. visitLine passes every source line to each matcher in that set. inspect then sets the services flag to hasComponentLibs() && componentLibsInspectors.stream().allMatch(LineMatcher::isMatched). The comment there says both conditions are needed, and the header says both source lines must be present.

The weak spot is allMatch. On an empty stream it returns true, and on a partial stream it only looks at what is there. The code never checks that the registry actually resolved both names. If the registry returns an empty set for names it does not know, or drops one of them, the source half of the condition is satisfied by default. Because the result is a Set, two names that happen to resolve to the same or equal matcher instance would also shrink to one element. In each of these cases the flag depends on the manifest alone, or on a single line, which contradicts what the file says it decides.

Take a manifest that declares "roku_titan" under "sg_component_libs_required", so componentLibsLocation is set, and a registry that resolves neither name. Today componentLibsInspectors is empty, allMatch returns true, and setComponentLibsUsed receives true even though no source line was examined. A second case: the registry resolves only the import matcher, and the source contains the library-import line. Today the single matcher is matched and the flag is true, even though the interface-initialization line was never checked. With the fix, both cases give false, because the resolved count is below two. The normal case, where both matchers are resolved and both see their lines, still gives true. Any case where either matcher is unmatched, or the manifest entry is missing, still gives false.

To fix this I pull the two names into one static array, REQUIRED_MATCHER_NAMES, and pass it to getNodes. The constructor already passes the names as separate string arguments, which points to a varargs parameter, so an array argument should bind the same way. I still need to confirm that signature when compiling. With one array, the list of requested names and the count the result is compared against cannot drift apart when someone adds a third matcher later. Keeping a literal 2 in inspect next to a separate list of names in the constructor would be an easy place for that to break.

The source half of the condition moves into a small private method, allSourceLinesMatched. It requires componentLibsInspectors.size() to equal REQUIRED_MATCHER_NAMES.length before it applies allMatch. I considered checking only isEmpty(), but that catches the empty case and misses the partial one, and the partial case is just as wrong given the "both lines" rule. I also considered failing in the constructor when fewer matchers come back. That would turn a wrong flag into an exception at construction time for every scan. The file's own contract is that inspect sets a flag without logging anything, so reporting false is the behaviour that fits.

visitLine needs no change. Feeding lines into a short set is harmless, because the size check in inspect decides the outcome either way. visitManifest and hasComponentLibs are untouched: the manifest lookup and its keep-the-first-match rule are a separate concern. The construction site in InspectorFactory, new ComponentLibsInspector(registry), keeps the same signature and needs nothing. The comment in inspect gains a sentence saying that an unresolved matcher counts as unmatched, so it still describes the behaviour accurately.

One edge case is worth stating. If the registry ever maps both names to a single shared matcher, the set holds one element and the flag becomes false even when that matcher fires. That is the intended reading: two distinct conditions have to be satisfied by two distinct matchers. If that mapping is ever deliberate, the registry is the place to revisit it, not this check.

A test should build the inspector against a registry stub that returns an empty set, give it a manifest with the required-libs entry, and assert that the flag is false. A second case should return a single matched matcher and also expect false. A third case should return two matched matchers together with the manifest entry and expect true. That third case pins down that the fix does not break the ordinary path. A last case, with both matchers matched but no manifest entry, should still give false.

@@ -20,6 +20,15 @@
 
 final class ComponentLibsInspector implements Inspector {
 
+    /**
+     * Names of the source matchers that must all be resolved and matched. The check in inspect
+     * compares the resolved set against this list, so a missing matcher never passes silently.
+     */
+    private static final String[] REQUIRED_MATCHER_NAMES = {
+            "titanLibraryImport",
+            "titanInterfaceInitialization"
+    };
+
     private final Set<LineMatcher> componentLibsInspectors;
 
     /**
@@ -29,10 +38,7 @@
     private LineLocation componentLibsLocation;
 
     ComponentLibsInspector(final LineMatcherRegistry lineMatcherRegistry) {
-        componentLibsInspectors = lineMatcherRegistry.getNodes(
-                "titanLibraryImport",
-                "titanInterfaceInitialization"
-        );
+        componentLibsInspectors = lineMatcherRegistry.getNodes(REQUIRED_MATCHER_NAMES);
     }
 
     @Override
@@ -59,13 +65,23 @@
                                   @NonNull final ConsumerType consumerType) {
 
         // Both conditions are needed: a manifest entry without the matching source lines yields
-        // false, and so do matching lines without the entry.
+        // false, and so do matching lines without the entry. A matcher the registry failed to
+        // resolve counts as an unmatched line rather than being skipped.
         inspectionData.getServices().setComponentLibsUsed(hasComponentLibs() &&
-                componentLibsInspectors.stream()
-                        .allMatch(LineMatcher::isMatched));
+                allSourceLinesMatched());
     }
 
     private boolean hasComponentLibs() {
         return componentLibsLocation != null;
     }
+
+    /**
+     * True only when every required matcher was resolved and each one saw its line. Without the
+     * size check an empty or partial set would pass allMatch vacuously.
+     */
+    private boolean allSourceLinesMatched() {
+        return componentLibsInspectors.size() == REQUIRED_MATCHER_NAMES.length &&
+                componentLibsInspectors.stream()
+                        .allMatch(LineMatcher::isMatched);
+    }
 }
